The video message's play icon is meant to stay inactive for a finished transfer (status 22 or 12) until the inline player reports that the video is prepared. Today the icon is clickable straight away, so the wait does nothing. The icon's behaviour can also lag behind the message state. A failed download (status 23) keeps whatever tap action an earlier state gave it. A late "prepared" callback can switch the icon back on after the view has moved to another status. The play icon should always match the status the view is showing now.

In setImgOrFileName, the branch for statuses 22 and 12 points MdsVideoView at mData.mBody and installs an OnPreparedListener. That listener calls playIcon.setClickable(true) and seeks to 100 ms. The branch then calls playIcon.setClickable(false) and, after that, attaches the click listener that runs startPickVideo. The intent is plain from the onPrepared code: the icon stays dead until the video is ready.

The order defeats that intent. On Android, View.setOnClickListener makes the view clickable if it was not already. So the setClickable(false) that runs just before it is undone on the spot. Take a message with status 22: with the present lines, playIcon is clickable as soon as setImgOrFileName returns, before onPrepared has run, and a tap sends the intent to the external player at once. The setClickable(true) in onPrepared never changes anything. Once the listener is attached first and the icon is disabled afterwards, the same message leaves setImgOrFileName with a non-clickable icon. Taps do nothing until the MediaPlayer reports it is prepared.

The status 23 branch only swaps the background for the failure drawable. It leaves playIcon as it was. If this view had earlier been bound in status 20, 24, 30 or 32, the icon still holds the listener that calls mListener.startDown(VideoView.this). If it had been bound in 22 or 12, the icon still holds the one that calls startPickVideo. A failed download then behaves like a pending one, or like a finished one. A finished one opens a player on a file path that probably does not exist, because startPickVideo does not check the file. The failure presentation should turn the icon off, so I clear its listener and set it non-clickable. I call setOnClickListener(null) before setClickable(false). Passing null still makes the view clickable, so setClickable(false) has to come after it to leave the final state off.

A third gap comes from the prepared callback. The OnPreparedListener stays on videoView after the view is rebound. A video that prepares slowly can fire the callback after setImgOrFileName has already drawn a different status, for example 23 after my change. It would then set the play icon clickable again. I make the callback enable the icon only while mData.mStatus is still 22 or 12. The callback reads mData when it fires, not when it was installed, so it sees the current binding. I keep the seekTo(100) unconditional. Seeking a stale player is harmless, and I do not want to change what happens to the video surface.

I considered simply removing setClickable(false) and treating the icon as always live for finished transfers. That would make the code honest, but it drops the wait for the prepared video, which the existing callback clearly wants. I also considered guarding inside the onClick handler with a prepared flag. That adds state where the clickable flag already does the job once it is set in the right order.

The branch for 24, 20, 32 and 30 needs no change. Its setOnClickListener makes the icon clickable again even if a previous 22 or 12 binding, or my new 23 handling, left it disabled. Statuses outside the handled ones still leave the view untouched, as the header comment says. I only update that comment to say that status 23 turns the play icon off and that the finished-transfer icon works once the video is prepared. The listener-registration API and the View passed to startDown stay exactly as callers use them now.

One edge case: a view rebound from one finished message to another finished message still accepts an older prepared callback, because the status check passes. The icon for the newer message would then be enabled early. That is no worse than today's behaviour, where it is enabled immediately. Another: if MdsVideoView never prepares, for instance because the file is unreadable, the icon now stays disabled. That seems right, since there is nothing useful to hand to a player.

A test should bind status 22 and assert that playIcon.isClickable() is false until the prepared listener fires, and true afterwards. It should bind 20 and then 23 and assert that the icon is not clickable and that performClick no longer reaches startDown. It should bind 22 and then 23, fire the stored prepared listener, and assert that the icon stays disabled.

@@ -3,8 +3,9 @@
  * stored transfer state the same way the picture view does. setImgOrFileName chooses a
  * presentation from mData.mStatus. Statuses 24, 20, 32 and 30 show the bitmap as background with a
  * play icon that asks the registered onStartDownVideoListener to start the transfer. Status 23
- * shows a failure image. Statuses 22 and 12 load the local file into MdsVideoView and let the play
- * icon hand it to an external player. Any other status leaves the view unchanged.
+ * shows a failure image and turns the play icon off. Statuses 22 and 12 load the local file into
+ * MdsVideoView and let the play icon hand it to an external player once the video is prepared.
+ * Any other status leaves the view unchanged.
  */
 package com.valtanor.ui.sms.http.view;
 
@@ -167,6 +168,10 @@
 		{
 			Log.d("--mdshttp", "--VideoView--download failed");
 			rootView.setBackgroundResource(R.drawable.message_picture_failde);
+			// A failed transfer has nothing to fetch or play, so the icon must not keep the
+			// action from an earlier status of this view.
+			playIcon.setOnClickListener(null);
+			playIcon.setClickable(false);
 		} else if (mData.mStatus == 22
 				|| mData.mStatus == 12)
 		{
@@ -184,13 +189,17 @@
 				{
 					Log.d("--mdshttp",
 							"--VideoView--onPrepared");
-					// Once the player reports it is prepared, the play icon is marked clickable
-					// and the video is positioned at 100 ms.
-					playIcon.setClickable(true);
+					// Once the player reports it is prepared, the video is positioned at 100 ms.
+					// The play icon is only marked clickable while the view still shows a
+					// finished transfer; a late callback must not re-enable it after the status
+					// has changed.
+					if (mData.mStatus == 22 || mData.mStatus == 12)
+					{
+						playIcon.setClickable(true);
+					}
 					videoView.seekTo(100);
 				}
 			});
-			playIcon.setClickable(false);
 			playIcon.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -202,6 +211,9 @@
 					startPickVideo();
 				}
 			});
+			// setOnClickListener makes the icon clickable again, so it is disabled only after the
+			// listener is attached; onPrepared enables it.
+			playIcon.setClickable(false);
 		}
 
 	}
